The login screen fails silently or sends requests it should not. The login button can be pressed with an empty or malformed phone number, and the request goes to the server anyway. When WeChat authorization fails or the user backs out, nothing at all happens. If the app isn't installed, the user gets no explanation. If the bind check answers with an error code, the screen just sits there. Users need clear, immediate feedback on the phone. The password button should only be usable when both fields are filled, and bad input should be caught locally.

Today the password path is very direct. The click handler for the login button calls login(0). That method trims the two fields, puts them into the params as mobile and password, and posts to the login URL. Nothing looks at the values first. An empty phone field, an empty password, or a number with a digit too few all become a real request, and the user only learns about the mistake from whatever message the server sends back through the toast in onSuccess.

The WeChat path has a different weakness. authorize calls removeAccount, SSOSetting and setPlatformActionListener(this), then showUser(null). After that the screen depends entirely on the three PlatformActionListener callbacks. onComplete does the work, but onError and onCancel are empty bodies. A user who cancels on the WeChat side, or whose authorization fails, comes back to an unchanged screen with no hint of what happened. The same is true when the WeChat client isn't installed: the request is started anyway and ends in onError, which says nothing.

checkBindWechat has a smaller gap of the same kind. Its onSuccess only acts when code equals 200. Any other code falls through, so the server's message is dropped and the user stays on the login screen without knowing the bind check failed. The login request does not have this problem, because it shows response.body().message before looking at the code. I leave that part alone.

I want one behaviour across the screen: the user always learns why nothing moved forward. For the password path this has two halves. The button should reflect whether there is anything to submit. A click should be checked locally before any network traffic.

For the button state I add a single TextWatcher to both et_phone and et_pwd. Its afterTextChanged recomputes sb_login.setEnabled from whether both trimmed texts are non-empty, using StringUtil.isNotEmpty as the file already does. I register it in initData, right after et_phone.setText(account). initData already uses bound views such as tv_title_center, so the binding is certainly in place there. initView is empty, and I'd rather not assume it runs at the same point. Because the watcher is added after the intent prefill, I call the update once by hand at the end. The onResume prefill from the APP_LOGIN_PHONE cache goes through setText, so it passes through the watcher by itself.

Disabling the button covers the empty cases, but the check on click still tests emptiness too. The button state is cosmetic, and the check is what actually guards login(0). The check also tests the phone number against a pattern of 11 digits starting with 1. That is the mainland mobile format, and registration probably requires the same numbers. On failure it shows a toast, moves focus to the offending field and, for the phone, puts the cursor at the end, the same way onResume does after a prefill. login(1) deliberately bypasses this check, because the WeChat path has no typed input.

I could have put the validation inside login() under case 0. That would mix a UI concern into the method that builds request params, and it would need an early return from the middle of a switch. Gating the call in the click handler keeps login() exactly as it is for both types.

For WeChat, the first improvement is to refuse early when the client is missing. Platform.isClientValid is part of the ShareSDK API already in use. It lets authorize show a toast asking the user to install WeChat and return before removeAccount and showUser. I put this check where the empty WeChat if block stands now. The empty QQ block stays as it is.

The second improvement is to fill onError and onCancel. ShareSDK probably delivers these callbacks on its own worker thread, not the main thread. A toast from there is unsafe, so both go through a small helper that posts to runOnUiThread and skips the toast if the activity is already finishing. The messages are fixed Chinese strings, matching the language of the class comment. They name WeChat, because ll_weixin_login is the only button that starts an authorization.

onComplete gets the same treatment. It still stores nickname and openid in the fields before anything reads them, so the existing comment stays true. It then moves the next step onto the UI thread. If the platform returned a non-empty user id, it calls checkBindWechat. Otherwise it asks the user to try again, instead of sending an empty openid to the bind check. Running checkBindWechat on the UI thread also means that a later startActivity to BindAccount, or the login(1) finish, happens on the thread Android expects. It also respects isFinishing, in case the user has already left the screen.

In checkBindWechat I add an else branch to the code-200 test that shows response.body().message. That is the same field the login callback already shows. The is_bound logic inside the success branch doesn't change.

Here is an example under the current code. The phone field holds 1381234567, which is ten digits, and the password is abc. Pressing login posts type=pwd, password=abc, mobile=1381234567. Under the new code, the button is enabled because both fields are filled. On click the pattern fails, a toast asks for a correct phone number, focus and cursor go to the end of et_phone, and no request is made. With 13812345678 and abc, the check passes and login(0) sends exactly the params it sends today.

A WeChat example. Today, tapping the WeChat button on a phone without WeChat leads to the listener's onError and silence. With the change, authorize sees isClientValid return false, shows the install hint and never calls showUser. If WeChat is installed and the user cancels inside it, onCancel now posts a toast saying authorization was cancelled.

Some edge cases. Fields that contain only spaces count as empty for the button state, because I trim first, which matches the trimming login(0) already applies. The intentAccount prefill from initData may be a non-numeric or short value. The button then enables once a password is typed, and the click check catches the format. I also rewrite the header comment, since it now describes the button as unconditionally calling login(0) and onComplete as always calling checkBindWechat. Callers that start this activity with no extras keep working exactly as before.

Tests should pin down several points. The button is disabled with either field blank and enabled when both hold text. A ten-digit or non-1-prefixed number produces no login request. A valid number produces the same mobile, password and type params as now. onCancel and onError each produce a toast without throwing off the main thread. An empty user id from onComplete does not reach the bind-check URL. A non-200 bind-check response surfaces its message.

@@ -1,7 +1,10 @@
 /*
  * Signs the user in either with a phone number and password or through WeChat authorization. The
- * password button calls login(0). The WeChat button starts a ShareSDK user-info request whose
- * onComplete stores the nickname and openid and then calls checkBindWechat. That check either logs
+ * password button stays disabled while either field is empty and calls login(0) once the number
+ * passes a format check. The WeChat button starts a ShareSDK user-info request whose onComplete
+ * stores the nickname and openid and then, on the UI thread, calls checkBindWechat when an id came
+ * back. Authorization errors, cancellation, a missing WeChat client and a failed bind check are
+ * reported by toast. The bind check either logs
  * in with login(1) or opens BindAccount when the openid is not yet bound. A successful login fills
  * the App login state, broadcasts LOGIN_SUCCESS, caches the phone number and the user info, adds
  * the logintoken header to OkGo's common headers, sets the JPush alias to the mobile number and
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +54,7 @@
 import com.renralix.huoxun.model.LzyResponse;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 登录页面
@@ -71,6 +77,10 @@
      * Tracks whether the password is currently shown as plain text; each eye-icon click flips it.
      */
     boolean lookPwd = false;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked before a password login is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private PlatformDb platDB;
     /**
@@ -94,6 +104,27 @@
         tv_title_center.setText(getString(R.string.user_login));
         String account = getIntent().getStringExtra(intentAccount);
         et_phone.setText(account);
+        // The login button is enabled only while both fields hold something; the cached number
+        // that onResume fills in also passes through this watcher.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_pwd.addTextChangedListener(inputWatcher);
+        updateLoginButton();
     }
 
     @Override
@@ -133,7 +164,10 @@
                 startActivity(ForgetPwd.class);
                 break;
             case R.id.sb_login:
-                login(0);
+                // Bad input is reported locally and no request is sent.
+                if (checkPwdInput()) {
+                    login(0);
+                }
                 break;
             case R.id.ll_weixin_login:
                 authorize(ShareSDK.getPlatform(Wechat.NAME));
@@ -167,6 +201,10 @@
                                 bundle.putString(BindAccount.intentNikeName, nickname);
                                 startActivity(BindAccount.class, bundle);
                             }
+                        } else {
+                            // The bind check failed; show the server's reason instead of staying
+                            // silent.
+                            XToast.normal(response.body().message);
                         }
                     }
                 });
@@ -216,13 +254,68 @@
                 });
     }
 
+    /**
+     * Enables the login button only while both the phone number and the password hold something
+     * other than spaces.
+     */
+    private void updateLoginButton() {
+        boolean filled = StringUtil.isNotEmpty(et_phone.getText().toString().trim())
+                && StringUtil.isNotEmpty(et_pwd.getText().toString().trim());
+        sb_login.setEnabled(filled);
+    }
+
+    /**
+     * Checks the input of a password login before any request is sent and tells the user what is
+     * wrong. Returns false when login(0) should not run.
+     */
+    private boolean checkPwdInput() {
+        String phone = et_phone.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
+            XToast.normal("请输入手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            XToast.normal("请输入正确的手机号");
+            et_phone.requestFocus();
+            et_phone.setSelection(et_phone.getText().length());
+            return false;
+        }
+        if (StringUtil.isEmpty(pwd)) {
+            XToast.normal("请输入密码");
+            et_pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ShareSDK reports back on its own thread, so the message is shown on the UI thread and only
+     * while the screen is still open.
+     */
+    private void showAuthMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    XToast.normal(message);
+                }
+            }
+        });
+    }
+
     private void authorize(Platform plat) {
         if (plat == null) {
             return;
         }
         if (plat.getName().equals(QQ.NAME)) {
         }
-        if (plat.getName().equals(Wechat.NAME)) {
+        if (plat.getName().equals(Wechat.NAME) && !plat.isClientValid()) {
+            // Without the WeChat app there is nothing to authorize with; say so instead of
+            // starting a request that can only fail.
+            XToast.normal("请先安装微信客户端");
+            return;
         }
         // Clears any stored authorization for the platform before requesting user info.
         plat.removeAccount(true);
@@ -258,21 +351,35 @@
                 res.get("figureurl_qq_2").toString();
             }
             // Whichever platform answered, its id and name are stored in the fields before
-            // checkBindWechat reads openid.
+            // checkBindWechat reads openid. The check runs on the UI thread, and only when the
+            // platform returned an id; otherwise the user is asked to try again.
             nickname = nikeName;
             openid = userId;
-            checkBindWechat();
+            final boolean hasUserId = StringUtil.isNotEmpty(userId);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (hasUserId) {
+                        checkBindWechat();
+                    } else {
+                        XToast.normal("获取微信用户信息失败，请重试");
+                    }
+                }
+            });
 
         }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-
+        showAuthMessage("微信授权失败，请重试");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-
+        showAuthMessage("已取消微信授权");
     }
 }
